The branch list is meant to read nearest first, but branches whose distance cannot be worked out end up scattered through it. Their sort position comes from where they sit in the incoming list. The first such branch jumps to the very top, ahead of a branch a few hundred metres away, and later ones land between real distances.

Branches with an unknown distance should come after every branch with a known distance, in the order they arrived. A branch that really is "0 Km" away is a known distance and should lead the list.

Today each record's distance text goes through numericDis. That method strips "~" and "Km", turns a comma into a point, and returns 0.0 when the result is empty or not numeric. The loop then treats a value of 0.0 as unknown and uses the list index as the key: `double key = nDist == 0.0d ? (double) i : nDist`. Keys go into a HashMap, are copied into a TreeMap, and are read out in ascending order. So an unknown branch competes with real distances using its position as if that were kilometres.

Take five branches in this order: A unknown, B "~2,3 Km", C "~0,8 Km", D unknown, E "~3,5 Km". The present keys are A 0.0, B 2.3, C 0.8, D 3.0 and E 3.5. The list shows A, C, B, D, E. The nearest real branch is pushed below one nobody can place, and D sits between 2.3 and 3.5 km as though it were 3 km away. The existing comment even admits that an unknown branch at index 0 goes ahead of every positive distance.

There is a second flaw in the same test. Because 0.0 doubles as the unknown marker, a branch whose text really reads "0 Km" counts as unknown too, and it gets filed by index like the others. The cause is that numericDis folds two different facts, "unreadable" and "zero", into one number.

I want to split those apart rather than pick a different sentinel. The text cleaning moves into a small cleanDis helper. A hasDistance check answers "does the cleaned text read as a number". numericDis keeps its contract of returning 0.0 for anything hasDistance rejects. I keep 0.0 instead of returning something negative because the value still goes into cStruct.setDist, and a negative distance stored on Branch would probably surprise whatever reads it later. hasDistance keeps the old tests exactly, a non-empty cleaned string that ResourceUtility.isNumeric accepts, so which texts count as readable does not change.

In the loop, a branch for which hasDistance is false no longer gets a key at all. It goes into a separate unknownList and the loop continues. Known branches are keyed by their value and nudged by 0.01 on collision as before, so three branches at 1.2 km still get 1.2, 1.21 and 1.22. After the TreeMap is built, I copy its values into an ordered list and append unknownList. The row-building loop then walks that list. pos still counts up in the same walk that fills dts, so each row's third field is still its index into dts. The click handler, which looks the record up through rows.get(position)[2], keeps working unchanged. I move the branchList.add call ahead of the new branch so every record is still added to branchList in its original order.

One alternative would be to key unknown branches with a huge number plus the index so they sort last inside the same TreeMap. That works, but it keeps mixing fake numbers with real distances, and the collision nudging could interact with them. A plain list appended after the sorted values says exactly what is meant and needs no magic constant.

With the new lines, the five-branch example gives C 0.8, B 2.3 and E 3.5 from the TreeMap, then A and D in arrival order. The list reads C, B, E, A, D. A second example is a branch reading "~0 Km" next to one at "~1,5 Km". Before, the first was keyed by its index, so at index 3 it would sort after the 1.5 km branch. Now it is keyed 0.0 and leads. Two genuine zero distances get 0.0 and 0.01. An unknown index can no longer collide with a real distance either. Before, an unknown at index 2 and a branch at exactly "2 Km" both wanted the key 2.0, and one of them was nudged.

Edge cases. If every distance is unknown, for instance when no location fix exists, the TreeMap is empty and the list keeps the incoming order. That is friendlier than today's index ordering, which happened to give the same result only because indices increase. If the extra is missing, nothing changes: rows stays empty. A null distance string would fail in cleanDis just as it failed in numericDis before, so behaviour there stays as it was. The search filter works on whatever rows the adapter holds, and its lower-casing is untouched.

Comments need to follow. The file header describes the HashMap-to-TreeMap ordering and should say that unreadable distances follow the sorted ones. The comment above the key calculation should stop claiming that an unknown branch at index 0 leads the list. The note on ascending order should say where unknown branches end up. The doc on numericDis is split across the three helpers.

A test should pin the ordering through the fragment's BranchListView, which the existing test already reaches. Feed a "branchList" extra with mixed readable and unreadable distances and assert the adapter's rows are known distances ascending followed by unknowns in input order. A further case should cover a readable zero that leads, and another should check that clicking a trailing unknown row opens BranchDetails with that branch's name at index 0 of "BranchObj".

@@ -1,8 +1,10 @@
 /*
  * Builds the branch list fragment from BranchDT records in the host activity's "branchList" extra,
  * sorted nearest first and filterable through a search field. Each record's distance text is
- * parsed to a number that keys a HashMap, which is then copied into a TreeMap for ordering. The
- * sorted entries fill rows for the adapter and dts for the records, in the same order, and each
+ * parsed to a number that keys a HashMap, which is then copied into a TreeMap for ordering.
+ * Records whose distance text cannot be read are not keyed; they follow the sorted ones in the
+ * order the extra lists them. The combined entries fill rows for the adapter and dts for the
+ * records, in the same order, and each
  * row carries its index into dts. A tap flattens the chosen record into the positional "BranchObj"
  * list and opens BranchDetails.
  */
@@ -46,16 +48,30 @@
     private IEditText branchSearchView;
 
     /**
-     * Strips "~" and "Km" and reads a comma as a decimal point, so "~2,3 Km" becomes 2.3. Empty or
-     * non-numeric text gives 0.0, which the caller treats as an unknown distance.
+     * Strips "~" and "Km" and reads a comma as a decimal point, so "~2,3 Km" becomes "2.3".
+     */
+    private String cleanDis(String dist) {
+        return dist.replaceAll("~", "").replaceAll(",", ".").replaceAll("Km", "").trim();
+    }
+
+    /**
+     * True when the cleaned distance text reads as a number, including a real "0 Km". Empty or
+     * non-numeric text means the distance is unknown.
+     */
+    private boolean hasDistance(String dist) {
+        String replace = cleanDis(dist);
+        return !replace.equals("") && ResourceUtility.isNumeric(replace);
+    }
+
+    /**
+     * Reads the cleaned distance text as a number, so "~2,3 Km" becomes 2.3. Text that
+     * hasDistance rejects gives 0.0.
      */
     private double numericDis(String dist) {
-        String replace =
-                dist.replaceAll("~", "").replaceAll(",", ".").replaceAll("Km", "").trim();
-        if (replace.trim().equals("") || !ResourceUtility.isNumeric(replace)) {
+        if (!hasDistance(dist)) {
             return 0.0d;
         }
-        return Double.parseDouble(replace.trim());
+        return Double.parseDouble(cleanDis(dist));
     }
 
     @Override
@@ -77,6 +93,7 @@
         List<String[]> rows = new ArrayList<>();
         ArrayList<Branch> branchList = new ArrayList<>();
         Map<Double, Branch> distanceMap = new HashMap<>();
+        List<Branch> unknownList = new ArrayList<>();
         Vector<BranchDT> dts = new Vector<>();
         // Without a "branchList" extra, rows stays empty and the adapter starts with no entries.
         if (getActivity().getIntent().getSerializableExtra("branchList") != null) {
@@ -89,24 +106,31 @@
                 Branch cStruct = new Branch().convertWSBranchDT(brObj);
                 cStruct.setDist(nDist);
                 cStruct.setStrDist(distance);
+                branchList.add(cStruct);
+                if (!hasDistance(distance)) {
+                    // Unknown distances are not keyed; they keep their list order and are
+                    // appended after every known distance.
+                    unknownList.add(cStruct);
+                    continue;
+                }
                 double m_count = 0.01;
-                // Unknown distances are keyed by list position; duplicate keys are nudged apart
-                double key = nDist == 0.0d ? (double) i : nDist;
-                // For example, three branches each 1.2 km away get the keys 1.2, 1.21 and 1.22. An
-                // unknown-distance branch at index 0 gets 0.0, which puts it ahead of every
-                // positive distance. Unique keys keep any branch from replacing another in the
-                // map.
+                // Known distances are keyed by value; duplicate keys are nudged apart
+                double key = nDist;
+                // For example, three branches each 1.2 km away get the keys 1.2, 1.21 and 1.22. A
+                // branch that really is 0 km away keeps the key 0.0 and leads the list. Unique
+                // keys keep any branch from replacing another in the map.
                 while (distanceMap.containsKey(Double.valueOf(key))) {
                     key += m_count;
                 }
                 distanceMap.put(Double.valueOf(key), cStruct);
-                branchList.add(cStruct);
             }
-            // Ascending key order lists known distances nearest first, with unknown ones placed by
-            // their index value.
+            // Ascending key order lists known distances nearest first; branches without a
+            // readable distance follow in the order the extra listed them.
             Map<Double, Branch> map = new TreeMap<>(distanceMap);
+            List<Branch> ordered = new ArrayList<>(map.values());
+            ordered.addAll(unknownList);
             Integer pos = 0;
-            for (Branch object : map.values()) {
+            for (Branch object : ordered) {
                 rows.add(
                         new String[]{object.getBranchName(), object.getStrDist(), pos.toString()});
                 dts.add(object.convertBranchToWS());
